Given a source position, the Script helper can only say which line it falls on. Stack frames in V8 dumps are normally read as line and column, and in minified code, where a whole program can sit on one line, the line number alone says almost nothing. Add a public getColumnNumber(ScriptPointer, int) that gives the 0-based column of a position within its line, counted in the script's own source text. It should return -1 when the position lies outside the text or the image cannot be read. Results of getLineNumber must stay exactly as they are.

getLineNumber already does nearly all the work a column needs. It walks a list of line ends, either the script's cached fixed array or one rebuilt from the source, and stops at the first end that is at or after the position. At that moment it knows the line's index and its end, and the end of the line before it has just gone by. It then returns only the index plus the script's line offset and drops the rest, so nobody can ask where on the line the position is.

The start of a line is one past the end of the previous line, and the first line starts at 0. So the column is the position minus that start, and the only extra state is one integer carried through the loop. I want the search to hand back three values, the index, the start and the end, and let two small public methods turn them into a line number or a column.

The tempting shortcut is to leave getLineNumber alone and have the new method call it and then work backwards. That goes wrong quickly. The returned number already includes the line offset, so I would have to read that field again and subtract it, and -1 would be ambiguous if an offset were ever negative. I would also have to visit the line ends a second time to find the start. Copying the whole search into a second method is no better, because the two copies of the cached and rebuilt branches could drift apart and then give a line and a column that disagree.

So the body of getLineNumber becomes a private findLine that throws CorruptDataException, and the catch that turns it into -1 moves to the public methods. For the result I use a three-element int array with its slots described in the comment above the method. A small value class would read a little better, but the array never leaves this class and is used in exactly two places, so I do not think a type earns its keep here. Where the search used to return -1 for an empty cached array or a memory fault in the string, it now returns null, and both public methods translate that to -1.

One detail matters for keeping getLineNumber unchanged. The cached branch reads each element as it reaches it and stops as soon as it has a match. It would be neater to load every end into an int array first and search that, but then a damaged element after the matching one would raise CorruptDataException and turn a good line number into -1. Damaged memory is ordinary in a dump reader, so I keep the reads lazy and return from inside the loop as today.

Take cached ends of [5, 12] and position 8. Today the first end, 5, is smaller than 8, the second, 12, is not, and getLineNumber returns 1 plus the line offset. With the new search, start moves to 6 after the first end is passed, and the result is { 1, 6, 12 }. getLineNumber still returns 1 plus the offset, and getColumnNumber returns 8 minus 6, which is 2. Position 6, the first character of that line, gives column 0.

The rebuilt branch behaves the same way. For the source "a\nb" the ends are [1, 3], and position 2 is the letter b. The present code returns 1 plus the offset. The new search gives { 1, 2, 3 }, so the line is unchanged and the column is 0. Position 1 is the newline itself; it belongs to the first line, whose end is 1, and gets column 1. I think that is right, since an end is already treated as part of its own line by the comparison with the position.

Positions outside the text need a decision. The search settles for the last line when the position is beyond every end, and a negative position matches the first line, because any ordinary end is at or after it. getLineNumber has to keep doing that. For a column it would be misleading: with ends [5, 12], position 20 would come out as column 14 on a line that has only 6 characters, and position -1 would come out as column -1 by accident of arithmetic. getColumnNumber therefore checks for a negative position and for one beyond the end of the chosen line, and returns -1 for both. Position 12 is still accepted and gives 6.

No check is needed for a position before the start of the chosen line. Every line that was passed over had an end smaller than the position, so start, being one more than the last of those ends, is at most the position. For the first line start is 0, and the negative check covers it. This holds even if a damaged array is out of order, so the result is never a stray negative number other than the -1 that means no answer.

The line offset stays with getLineNumber alone. A script embedded in a larger document may also begin partway along its first line, and I deliberately do not try to account for that: the column is counted in the script's own text, and the comment says so. One consequence is that getColumnNumber never reads the offset field, so a script whose offset is unreadable can still give a column while the line comes back as -1.

Existing callers should notice nothing. The test code ImageJobs collects the result of getLineNumber for a script and a position, and SharedFunctionInfo uses only source, so both keep compiling and get the values they get now. The signature of getLineNumber is untouched, and it still declares no checked exception; getColumnNumber follows the same convention so the two can be called side by side.

A test should pin the pairs above on both branches: line and column for position 8 with ends [5, 12], for position 2 in "a\nb", for a position exactly on an end, for one past the last end and for -1. The last two matter most, because there the line is still a number while the column is -1. It is also worth having a cached array whose later element cannot be read, with a position that matches earlier, to hold the lazy reading in place. That probably needs a mocked or deliberately damaged image.

@@ -1,8 +1,9 @@
 /*
- * Maps source positions in a V8 Script to line numbers, and reads the script's name and source
- * fields. getLineNumber prefers the script's cached line end array and otherwise builds line ends
- * from the source text; either way it adds the script's line offset. GetScriptLineNumberSafe only
- * counts newlines. In getLineNumber, any error reading the image becomes -1.
+ * Maps source positions in a V8 Script to line and column numbers, and reads the script's name and
+ * source fields. getLineNumber and getColumnNumber prefer the script's cached line end array and
+ * otherwise build line ends from the source text; only getLineNumber adds the script's line offset.
+ * GetScriptLineNumberSafe only counts newlines. In getLineNumber and getColumnNumber, any error
+ * reading the image becomes -1.
  */
 package com.ibm.j9ddr.node12.helpers;
 
@@ -57,33 +58,70 @@
 	 */
 	public static int getLineNumber(ScriptPointer scptr, int position) {
 		try {
-            ObjectPointer optr = ObjectPointer.cast(SMI.READ_FIELD(scptr, ScriptConstants.kLineEndsOffset));
-        	// The cached line ends are used only when the field holds a fixed array; any other
-        	// value falls through to rebuilding the ends from the source.
-        	if (HeapObject.getInstanceType(optr) == com.ibm.j9ddr.node12.structure.v8.internal.InstanceType.FIXED_ARRAY_TYPE) {
+			int[] line = findLine(scptr, position);
+			if (line == null) {
+				return -1;
+			}
+			return line[0] + SMI.READ_INT_FIELD(scptr, ScriptConstants.kLineOffsetOffset);
+		} catch (CorruptDataException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Convert code position into a 0-based column within its line, counted in the
+	 * script's own source text. Gives -1 for a position outside that text.
+	 */
+	public static int getColumnNumber(ScriptPointer scptr, int position) {
+		try {
+			int[] line = findLine(scptr, position);
+			// findLine settles for the first or last line when the position lies outside the
+			// source, but such a position has no column.
+			if (line == null || position < 0 || position > line[2]) {
+				return -1;
+			}
+			return position - line[1];
+		} catch (CorruptDataException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Finds the line that holds the position. The result is { index, start, end }: the
+	 * 0-based index of the line, the position of its first character and the position of
+	 * its end. It is null when the line ends cannot be determined.
+	 */
+	private static int[] findLine(ScriptPointer scptr, int position) throws CorruptDataException {
+		// Each line starts one past the end of the line before it
+		int start = 0;
+		ObjectPointer optr = ObjectPointer.cast(SMI.READ_FIELD(scptr, ScriptConstants.kLineEndsOffset));
+		// The cached line ends are used only when the field holds a fixed array; any other
+		// value falls through to rebuilding the ends from the source.
+		if (HeapObject.getInstanceType(optr) == com.ibm.j9ddr.node12.structure.v8.internal.InstanceType.FIXED_ARRAY_TYPE) {
         		// Can use line end
         		FixedArrayPointer lineEnds = FixedArrayPointer.cast(optr);
         		int length = FixedArrayBase.length(lineEnds);
         		if (length == 0) {
-        			return -1;
+        			return null;
         		}
     			for (int i = 0; i < length; i++) {
     				ObjectPointer p = FixedArray.get(lineEnds, i);
     				int lineEnd = SMI.ToInt(p);
     				// Picks the first line whose end is at or after the position, or the last line
-    				// when the position lies beyond every end. Ends [5, 12] with position 8 give i
-    				// = 1, plus the line offset.
+    				// when the position lies beyond every end. Ends [5, 12] with position 8 give
+    				// { 1, 6, 12 }. Later ends are not read, so damage there does no harm.
     				if (lineEnd >= position || i == length - 1) {
-    					return i + SMI.READ_INT_FIELD(scptr, ScriptConstants.kLineOffsetOffset);
+    					return new int[] { i, start, lineEnd };
     				}
+    				start = lineEnd + 1;
     			}
-        		return -1;
+        		return null;
 		} else {
 			ObjectPointer source = source(scptr);
 			String srcString = StringHelper.toString(HeapObjectPointer.cast(source)).getData();
 			// This can happen when there is a memory fault retrieving the string
 			if (srcString.startsWith("Memory Fault")) {
-				return -1;
+				return null;
 			}
 			char src[] = srcString.toCharArray();
 			List<Integer> line_ends = new ArrayList<Integer>();
@@ -103,14 +141,12 @@
 				int lineEnd = line_ends.get(i);
 				if (lineEnd >= position || i == length - 1) {
 					// 0-based, like the cached branch. For "a\nb", the line ends are [1, 3], and
-					// position 2 gives i = 1, so it returns 1 plus the line offset.
-					return i + SMI.READ_INT_FIELD(scptr, ScriptConstants.kLineOffsetOffset);
+					// position 2 gives { 1, 2, 3 }.
+					return new int[] { i, start, lineEnd };
 				}
+				start = lineEnd + 1;
 			}
-			return -1;
-		}
-		} catch (CorruptDataException e) {
-			return -1;
+			return null;
 		}
 	}
 }
